The home test helpers can read the latest toast, but nothing reads a dialog, even though the class overview says the latest dialog is shared state. Tests that expect a confirmation or warning dialog have no simple way to check its message, so they need a helper for that.

The overview comment at the top of the driver says that next, nextClass and toastText read what the app started or showed. It also says the latest toast or dialog is shared by every helper. Only the toast half is covered, though. toastText pulls text from ShadowToast, either from the shadow or from the custom view's android message TextView. When a home action opens a dialog, a test has to reach into Robolectric shadows itself and dig out the message view. I want one helper beside toastText so dialog checks read the same way as toast checks.

Robolectric's ShadowDialog.getLatestDialog tracks every android.app.Dialog that is shown. The appcompat dialogs the app probably uses extend that class, so they are covered as well. ShadowAlertDialog would be narrower, because it only sees the platform AlertDialog. Both the platform and appcompat alert layouts put the message in android.R.id.message. That is the same id toastText already relies on for custom toast views, so the lookup mirrors existing code, including the explicit TextView cast.

There are two edge cases. When no dialog has been shown, getLatestDialog gives null, and the helper returns null rather than throwing, just as ShadowToast.getTextOfLatestToast does when nothing was shown. A dialog with its own layout and no message view also gives null, so a test gets a clean assertNull or assertEquals failure instead of a NullPointerException. Like the toast, the result depends on call order: a later dialog replaces an earlier one. The header comment needs to name the new helper next to toastText so the overview stays true. It needs two imports, android.app.Dialog and org.robolectric.shadows.ShadowDialog.

Take a test in which tapping an item shows an alert with the message "Delete clone?". Today the only helper, toastText(), reports whatever toast came last, or null, and says nothing about the dialog. With the new helper, dialogText() returns "Delete clone?". In a test where no dialog appears, dialogText() returns null. Nothing existing changes, because toastText, next and nextClass keep their behaviour.

@@ -3,7 +3,7 @@
  * deviceApp registers fake launchable packages with the shadow package manager. openHome clears
  * the billing and ads singletons, builds MainActivityCic and waits until its adapter holds items.
  * await, idle and the item/cell lookups then let tests find, scroll to and tap list entries, while
- * next, nextClass and toastText read what the app started or showed. The started-activity queue
+ * next, nextClass, toastText and dialogText read what the app started or showed. The started-activity queue
  * and the latest toast or dialog are shared by every helper, so reading them consumes or depends
  * on call order.
  */
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -44,6 +45,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowToast;
 
@@ -185,4 +187,13 @@
         }
         return ((TextView) toast.getView().findViewById(android.R.id.message)).getText().toString();
     }
+
+    /** The message of the latest dialog shown, or null when none was shown or it has no message. */
+    public static String dialogText() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Platform and appcompat alert dialogs both keep their message in android's message
+        // TextView; a dialog with its own layout and no such view gives null.
+        TextView message = dialog == null ? null : (TextView) dialog.findViewById(android.R.id.message);
+        return message == null ? null : message.getText().toString();
+    }
 }
